A running countdown in CountDownButton does not survive the recreation of its screen. After a rotation the new button is enabled at once, so the user can request another code too early, while the old button keeps ticking and still calls its listener. A recreated button that has an id should carry on towards the same deadline, even if cancelCountDown had stopped the ticks, unless a new countdown has already been started on it. A button detached from its window should stay silent, then catch up and report any missed finish once when attached again.

The countdown lives entirely in fields of one view instance. startCountDown sets endTime, clears the private enable flag, sets isStart and posts task on the main handler, and none of this is handed to the view state that Android saves. When an activity is recreated, for example by a rotation, the new CountDownButton begins with enablePrivate at true and isStart at false. It is therefore an ordinary enabled button, although the wait that the previous instance was enforcing has not ended.

The second half of the problem is the old instance. Ticks stop only when they run out or when someone calls cancelCountDown. If the owner of the screen does not call it, the handler keeps a reference to the task, and through it to the view and its context, until the countdown ends. At that point the listener of a destroyed screen is invoked. Saving the countdown without dealing with this would leave two instances counting to the same deadline, each calling its own listener.

A concrete case makes this clear. startCountDown(60) at clock 10_000 ms gives endTime 70_000. Suppose the screen is recreated at clock 35_500. Under the present lines the new button is enabled, with 34_500 ms of the wait still left. With the new lines the restored button computes 34_500 / 1000, truncated to 34, disables itself and shows 34 on its first tick. This is the number resumeCountDown would arrive at for the same clock value, so a screen that already calls resumeCountDown sees nothing inconsistent.

The deadline is the right thing to save, and remainTime is not. remainTime is only correct at the moment of a tick, and it would ignore the time that passes between saving and restoring. endTime is an absolute value on the elapsed-realtime clock, and that clock is shared by all processes on the device. It therefore stays meaningful even if the process is killed in the background and the screen is rebuilt later. The class already works out the seconds left from it, so restoring needs only that one Long.

For the container I use a Bundle that holds the superclass state and endTime. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one number. The important detail is that the superclass must get its own state back, because View rejects a state object of a type it does not know. onRestoreInstanceState therefore unwraps the Bundle first, and passes any other state straight through. When no countdown is pending, onSaveInstanceState returns the superclass state unchanged, so idle buttons save exactly what they save now.

Deciding whether a countdown is pending needs some care. isStart covers the normal case, including a countdown whose ticks cancelCountDown has stopped. However, the finish branch in resumeCountDown clears isStart after the listener returns, so a countdown that the listener itself starts ends up running with isStart at false. The new isTicking field is reset before the listener is called and set again by startCountDown, so checking both fields keeps that countdown in the saved state as well.

A cancelled countdown deserves a decision of its own. Screens probably call cancelCountDown when they go to the background and resumeCountDown when they return, and in that order the state is saved after the cancel. At that moment the view cannot tell a temporary stop from a final one. I restore and tick in both cases. The alternative is to restore a disabled button that nobody re-enables, or to drop the countdown, which brings back the problem I am solving.

The deadline may already have passed when the state is restored. With endTime at 70_000 and a restore at clock 75_000, the difference is negative, so postRemaining clamps it to zero and posts a tick with remainTime at 0. That tick takes the finish branch, which enables the button again and informs the listener. I prefer this to calling resumeCountDown from onRestoreInstanceState, because resumeCountDown would invoke the listener synchronously while the rest of the hierarchy is still being restored. If the screen calls resumeCountDown before the posted tick runs, that call finishes the countdown and clears isStart, and the later tick does not inform the listener again.

Restoring must not trample on a countdown the new screen has begun by itself. If startCountDown was called before the state is restored, isStart is already true, and I leave that countdown alone. Such a screen gets the same result as today. I also do not save the public enable flag: it belongs to the callers, who probably derive it from their input fields and set it again. The restore only clears the private flag, and the AND in updateEnabled keeps combining the two.

For the old instance, onDetachedFromWindow removes the pending task and remembers in tickOnAttach whether ticks were running. onAttachedToWindow starts them again only if that was so and nobody has cancelled in the meantime. Simply calling cancelCountDown on detach would be shorter, but a view that is detached and later reattached, as a paging container may do, would then stay disabled for good. Calling resumeCountDown on every attach is wrong too: on a button that has never started a countdown it would overwrite the text, and it would also revive ticks that a caller had stopped on purpose.

The tickOnAttach field also protects the first attach. A screen may call startCountDown(60) before the button is attached to its window. If attaching always recomputed the seconds, 59_980 ms left would truncate to 59, so the display would skip 60 and the countdown would end almost a second early. Since startCountDown resets tickOnAttach, the first attach leaves that tick chain alone. Ticks may still run on a view that has never been attached.

There is one consequence callers can notice. If the deadline passes while the button is detached, the listener is no longer called at that moment, but once after the button is attached again, or never if the view is gone for good. For a destroyed screen this is what we want, because the recreated button informs the new listener instead. The saving itself depends on the framework, which stores state only for views that have an id, so a button without one still starts afresh. I note this in the header comment.

Tests should set the clock and check both sides of the deadline. Saving at 35_500 with endTime 70_000 and restoring into a second instance should show 34 and a disabled button, and restoring at 75_000 should enable it and call the listener exactly once. An idle button should return the plain superclass state. Detaching should silence the ticks, reattaching should resume them from the deadline, and a cancel while detached should keep them stopped. A countdown started before the restore should keep its own deadline.

@@ -4,12 +4,17 @@
  * second. endTime holds the deadline on the elapsed-realtime clock, so resumeCountDown can work
  * out the seconds left after cancelCountDown has stopped the ticks. The enabled state is the AND
  * of a public flag set by callers and a private flag that stays false during the countdown.
+ * A pending countdown is saved with the view state, so a recreated button that has an id carries on
+ * towards the same deadline. Ticks stop while the button is detached from its window and go on from
+ * the deadline once it is attached again.
  */
 package com.evrario.pass.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +29,10 @@
     private var listener: (() -> Unit)? = null
     private var enablePublic = true
     private var enablePrivate = true
+    // True from start or resume until the countdown finishes or is cancelled.
+    private var isTicking = false
+    // True when detaching from the window stopped ticks that attaching has to restart.
+    private var tickOnAttach = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,6 +75,8 @@
             endTime = SystemClock.elapsedRealtime() + remainTime * 1000
             setPrivateEnableFlag(false)
             isStart = true
+            isTicking = true
+            tickOnAttach = false
             mainHandler.post(task)
         }
     }
@@ -74,12 +85,14 @@
         // Removes every pending post on this handler, which stops the ticks but leaves remainTime,
         // endTime and the enabled flags untouched.
         mainHandler.removeCallbacksAndMessages(null)
+        isTicking = false
     }
 
     fun resumeCountDown() {
         // If the deadline passed while ticks were stopped, finish at once. Otherwise recompute the
         // whole seconds left, truncated, and restart ticking.
         if (SystemClock.elapsedRealtime() > endTime) {
+            isTicking = false
             setPrivateEnableFlag(true)
             text = context.getString(R.string.vcode)
             if (isStart && listener != null) {
@@ -87,9 +100,17 @@
             }
             isStart = false
         } else {
-            remainTime = ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
-            mainHandler.post(task)
+            postRemaining()
         }
+    }
+
+    private fun postRemaining() {
+        // A deadline that has already passed gives 0, so the posted tick finishes the countdown.
+        val left = maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        remainTime = (left / 1000).toInt()
+        isTicking = true
+        tickOnAttach = false
+        mainHandler.post(task)
     }
 
     private val task = object : Runnable {
@@ -102,6 +123,7 @@
                 remainTime--
                 mainHandler.postDelayed(this, 1000)
             } else {
+                isTicking = false
                 setPrivateEnableFlag(true)
                 text = context.getString(R.string.vcode)
                 // isStart makes the listener fire once per started countdown, and only when one
@@ -118,4 +140,50 @@
     fun setOnCountDownFinishListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isTicking is false here if the countdown was cancelled while detached.
+        if (tickOnAttach && isTicking) {
+            postRemaining()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tickOnAttach = isTicking
+        mainHandler.removeCallbacks(task)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A countdown started from inside the finish listener runs with isStart false.
+        if (!isStart && !isTicking) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_TIME, endTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on this instance wins over the saved one.
+        if (!isStart) {
+            endTime = state.getLong(KEY_END_TIME)
+            setPrivateEnableFlag(false)
+            isStart = true
+            postRemaining()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+    }
 }
